When a check on the change password form fails, the user only sees a toast. The cursor stays where it was, so they have to find and tap the right field themselves. Submitting an incomplete or mismatched form should also take them to the field that needs correcting.

The submit listener tests the old, new and confirm fields in turn, then compares the last two. Each failing branch calls Utils.showToast and does nothing else, so focus is left alone. The toast is brief, and three similar password fields are easy to confuse, especially when their contents are masked. Each branch already knows which field failed, so it can send the user there.

I want the toast and the focus move to happen together, so I am putting them in one small private method that takes the field and the message's resource id. Repeating requestFocus and setSelection in all four branches would work too, but a branch could later get one and miss the other. Setting an inline error on the field is another option, but it would change how messages appear, and the toasts are fine as they are. The method takes an EditText, which needs one import.

Suppose the old password is filled in, the new one is empty and the cursor is still in the old field. Today the tap shows the please_enter_new_password toast and the cursor stays in the old field; afterwards the same toast appears and edtNewPassword has focus. With "Abc1" as the new password and "abc1" as the confirmation, the mismatch toast shows as before, but edtConfNewPassword gains focus with the cursor at position 4. I choose the confirm field for a mismatch because it is the repeat of the value above it. The typed text stays in place, so a small slip can be corrected without retyping everything.

The order of the checks, their conditions and the messages do not change, and a valid form still goes straight to ChangePassword. Requesting focus does not by itself promise to open a closed keyboard, and I am not forcing it open. The comment above the listener describes what a failure does, so it has to mention the cursor. A test should pin the focused field for each of the four failures, and the cursor position after a mismatch.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -124,23 +125,33 @@
             onBackPressed();
         });
 
-        // Checks run in order and the first failure shows its toast and stops. A field counts as
+        // Checks run in order and the first failure shows its toast, moves the cursor to the field
+        // to correct (the confirm field for a mismatch) and stops. A field counts as
         // empty only if it has no characters, so spaces pass. The match check is case-sensitive:
         // "Abc1" against "abc1" shows the mismatch toast.
         mBinding.tvSubmit.setOnClickListener(view -> {
 
             if (mBinding.edtOldPassword.getText().toString().equalsIgnoreCase("")) {
-                Utils.showToast(mContext, getString(R.string.please_enter_old_password));
+                showFieldError(mBinding.edtOldPassword, R.string.please_enter_old_password);
             } else if (mBinding.edtNewPassword.getText().toString().equalsIgnoreCase("")) {
-                Utils.showToast(mContext, getString(R.string.please_enter_new_password));
+                showFieldError(mBinding.edtNewPassword, R.string.please_enter_new_password);
             } else if (mBinding.edtConfNewPassword.getText().toString().equalsIgnoreCase("")) {
-                Utils.showToast(mContext, getString(R.string.please_enter_confirm_password));
+                showFieldError(mBinding.edtConfNewPassword, R.string.please_enter_confirm_password);
             } else if (!mBinding.edtConfNewPassword.getText().toString().equals(mBinding.edtNewPassword.getText().toString())) {
-                Utils.showToast(mContext, getString(R.string.password_doesnt_match));
+                showFieldError(mBinding.edtConfNewPassword, R.string.password_doesnt_match);
             } else {
                 ChangePassword();
             }
         });
+    }
+
+    /**
+     * Shows the toast for a failed check and puts the cursor at the end of the field to correct.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Utils.showToast(mContext, getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void ChangePassword() {
